The ring attack always fires exactly four bullets 90 degrees apart, and the ring always turns 30 degrees per volley. Both are fixed in code, so a stage cannot make a denser or faster-spinning ring the way it can already tune radius and spacing. Make both tunable, keep today's defaults, and carry them over when the action is copied.

In spawnRingBullets the loop runs `i < 4` and computes `degree = this.fireCount * 30 + i * 90`. The bullet count, the 90-degree spacing and the 30-degree turn per volley are all literals. The ring's radius is already exposed through ringRadius and ringRadiusStep, and copyFrom carries those over. The angular shape of the ring is one part a stage setup cannot change. The spacing is not really independent, because it is just 360 divided by the count. So I need only two new public tuning fields: ringBulletCount, defaulting to 4, and ringTurnStep, defaulting to 30f.

I derive the spacing as 360f / ringBulletCount instead of adding a separate spacing field. A separate field could be set so that the bullets overlap or leave a gap, and that is not a ring. The degree expression becomes `this.fireCount * this.ringTurnStep + i * (360f / this.ringBulletCount)`. The defaults must reproduce today's angles exactly. They do: 360f / 4 is exactly 90f, and the products are small integers in float. With fireCount 2 the angles are 60, 150, 240 and 330, both before and after the change, and the radius stays 0.8 + 2 × 1 = 2.8. With ringBulletCount 6 and ringTurnStep 15, fireCount 2 now gives 30, 90, 150, 210, 270 and 330.

Edge cases come next. If ringBulletCount is 0 or negative, the loop body never runs. The division then yields infinity or a negative value, but it is never used, so the volley simply places nothing. That matches how an unknown attackPattern already behaves. Fire still counts the volley either way, since fireCount is incremented outside the spawn method.

Both fields must be copied in copyFrom(BellSummerAction) next to ringRadiusStep. Otherwise a cloned action quietly falls back to four bullets. The doc comment on spawnRingBullets says "four bullets 90 degrees apart" and "turning the ring 30", and both phrases need rewording. A test should set the two fields on one action, copy it through the AiActionBase overload, and assert both values arrive. That mirrors the existing ringRadiusStep check.

@@ -39,6 +39,14 @@
      */
     public float ringRadius = 0.8f;
     public float ringRadiusStep = 1f;
+    /**
+     * Bullets per ring volley, spread evenly around the circle; 4 puts them 90 degrees apart.
+     */
+    public int ringBulletCount = 4;
+    /**
+     * Degrees the ring turns on each volley, so with 30 the volley at fireCount 2 starts at 60.
+     */
+    public float ringTurnStep = 30f;
 
     BellSummerState state = BellSummerState.Start;
     /**
@@ -99,6 +107,8 @@
         this.attackPattern = source.attackPattern;
         this.ringRadius = source.ringRadius;
         this.ringRadiusStep = source.ringRadiusStep;
+        this.ringBulletCount = source.ringBulletCount;
+        this.ringTurnStep = source.ringTurnStep;
     }
     /**
      * Clears elapsedTime on landing so that Start's summerDelay counts from the landing.
@@ -184,14 +194,15 @@
     }
 
     /**
-     * Places four bullets 90 degrees apart around a point 5.2 above the owner, turning the ring 30
-     * degrees and widening it by ringRadiusStep on each volley. Example: fireCount 2 with the
+     * Places ringBulletCount bullets evenly spaced around a point 5.2 above the owner, turning the
+     * ring ringTurnStep degrees and widening it by ringRadiusStep on each volley; a count of 0 or
+     * less places nothing. Example: fireCount 2 with the
      * defaults gives angles 60, 150, 240 and 330 and a radius of 2.8, so the first bullet sits at
      * (1.4, about 2.42) from the centre. Each bullet's angle is set to its placement angle.
      */
     public void spawnRingBullets() {
-        for (int i = 0; i < 4; i++) {
-            float degree = this.fireCount * 30 + i * 90;
+        for (int i = 0; i < this.ringBulletCount; i++) {
+            float degree = this.fireCount * this.ringTurnStep + i * (360f / this.ringBulletCount);
             float dx = (float)Math.cos(Math.toRadians(degree)) * (this.ringRadius + this.fireCount * this.ringRadiusStep);
             float dy = (float)Math.sin(Math.toRadians(degree)) * (this.ringRadius + this.fireCount * this.ringRadiusStep);
             Bullet bullet = ObjectPool.instance.spawnNamed("Bell_Bullet2");
